Push registration on the orders screen can be under way several times at once, and every reply is acted on in whatever order it arrives. A late failure from an older attempt can show an error, open a failure dialog and wipe the stored MQTT registration after a newer attempt has succeeded. Only the latest attempt of each registration should count. A failure dialog still open from an earlier attempt should go away when a new one starts, and a restart dialog closed that way may appear again. Replies arriving after the screen has gone, including failed company push requests, should be ignored.

The screen runs two registrations, one for company push and one for MQTT. Both can be started more than once while the fragment lives: any of four event tags starts `registCompanyPush`, its reply leads on to `isNeedRegistMqtt`, and the retry button of the MQTT dialog calls `registDeviceForMQTT` again. Nothing links a reply to the attempt that asked for it, so two attempts in flight are two independent stories told to the same user.

The present check in the success callbacks is `isAdded()`, an activity that is not empty, and an activity that is not finishing. That tells me the screen is still there. It says nothing about whether the reply is still relevant, because an answer to the first request passes just as easily as an answer to the last one.

The MQTT side does the most damage. Take two attempts, where the second is accepted and its registration is stored. The refusal for the first then arrives late. Under the present lines the attached check passes, the refusal branch runs `SPUtils.setRegistedInfo("")` and puts `mqtt_has_regist` to false, and the user is offered a reconnect. The stored state now describes the older attempt, although the newer one went through.

With a run number on each attempt, the same sequence ends differently. The first attempt takes run 1 and the second takes run 2, so `mMqttRun` is 2 when the late refusal comes in. The check compares 1 with 2, fails, and the body is skipped. The stored registration and the screen stay as the second attempt left them.

Company push has the same shape. Suppose attempt 2 has already been answered well and attempt 1 then returns something that cannot be read. Today the catch branch shows "推送服务注册失败", calls `showReconnectCompanyPushDialog`, and then starts yet another MQTT registration through `isNeedRegistMqtt`. With the run check none of that happens, since 1 is no longer the current value of `mCompanyPushRun`.

The failure callback of company push is weaker still, because it has no attached check at all. It shows the exception's message and goes on to MQTT registration even if the fragment has been detached, at which point `getActivity()` can be null and is handed on to the request. A reply nobody is there to receive is out of date in the same sense as a superseded one, so one condition should cover both cases in all four callbacks.

The obvious alternative is a busy flag that refuses a new attempt while one is running. I don't want that for two reasons. A repeated push event probably means that the push identity has been refreshed, and then the newest request is the one worth keeping, not the one to drop. A flag also has to be released on every path, and a request that is cancelled without any callback would leave it set and block registration for good.

Letting the newest attempt win has neither problem. Starting an attempt only increments an int, and there is nothing to release. The older request still reaches the server, as it does now, and only its reply is ignored. I keep two counters because the registrations are separate: a new company push attempt should not invalidate an MQTT reply that is still good by itself. If the company push reply then leads to another MQTT attempt, that attempt supersedes the earlier one in its own right.

Callbacks aren't the only thing that goes stale. The reconnect dialog is opened by `informMQTTUnavailable` and never remembered, so it can sit on the screen claiming a failure while a newer attempt is running or has succeeded, and a second failure stacks another one on top. I hold the dialog that `show()` returns and close it when `registDeviceForMQTT` starts. When the start comes from the dialog's own retry button, this dismisses a dialog that is closing anyway, which is harmless.

The restart dialog needs more care, because `mDialogBuilder` makes it appear at most once. If I only closed it when a new company push attempt started, and that attempt failed as well, the builder would still be set and the user would never get the offer again. So when a new attempt closes a dialog that is still showing, I also set the builder back to null.

If the dialog is no longer showing, the user has already closed it, and I leave the builder alone. That keeps the present restraint: someone who chose "就这样吧" isn't asked again in the life of this fragment. The texts and the restart action don't change. Only the reference to the shown dialog is new in `showReconnectCompanyPushDialog`.

The order inside the MQTT failure callback should stay as it is. The response is logged before the attached check so that the failure is recorded even after the fragment has gone, and I want a superseded failure logged too. Only the condition below the log line changes. For company push, the latest reply still goes on to `isNeedRegistMqtt` on success and on failure, because MQTT setup is meant to follow whatever the result.

Plain int fields are enough if the callbacks arrive on the main thread. They already touch dialogs and the error bar directly, so that is almost certainly the case, but it is worth confirming in `CallServer`. One consequence I accept is that when a newer company push attempt is running, MQTT registration waits for that attempt's reply and no longer starts from the older one. A timeout should probably still arrive as a failure and keep the chain moving.

A test should hold back two replies and release them in reverse order. For MQTT, an accepted second attempt followed by a refused first one must leave `mqtt_has_regist` true and open no dialog. For company push, a late failure of the first attempt must show nothing and start no MQTT request. Two more cases matter: a restart dialog closed by a new attempt can show again if that attempt fails, while one dismissed by the user can't, and a company push failure after detaching does nothing.

@@ -5,7 +5,9 @@
  * CommonEvent carrying one of four registCompanyPush tags starts registCompanyPush. Whatever that
  * returns, it then calls isNeedRegistMqtt, which registers the device for MQTT on ROMs other than
  * the two RomUtils checks, and starts the MQTT service when the reply carries every connection
- * field. Failures show an error bar, a dialog offering to retry or restart, or both.
+ * field. Failures show an error bar, a dialog offering to retry or restart, or both. Only the reply
+ * to the latest attempt of each registration counts: a reply to an older attempt, or one that comes
+ * after the screen has gone, is dropped and leads to nothing further.
  */
 package com.alvolix.businessman.fragment;
 
@@ -85,10 +87,23 @@
     @BindView(R.id.stv_title)
     SuperTextView mStvTitle;
     /**
-     * Built and shown only while null and never reset, so the restart dialog appears at most once
-     * in the fragment's life.
+     * Built and shown only while null. It is reset only when a newer company push registration
+     * closes a restart dialog that is still open, so a dialog the user has closed does not come
+     * back in the fragment's life.
      */
     private MaterialDialog.Builder mDialogBuilder;
+    /**
+     * The restart dialog and the reconnect dialog shown last, kept so that a newer attempt can
+     * close them. Either may already have been closed by the user.
+     */
+    private MaterialDialog mCompanyPushDialog;
+    private MaterialDialog mMqttDialog;
+    /**
+     * Number of the latest attempt of each registration. Every attempt takes the next number, and
+     * its reply is acted on only while that number is still the latest.
+     */
+    private int mCompanyPushRun = 0;
+    private int mMqttRun = 0;
     private static final int REGISTDEVICE = 0x0001;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private static final int REQUEST_CODE_SCAN_ONE = 10000;
@@ -223,7 +238,25 @@
         }
     }
 
+    /**
+     * Tells whether a registration reply may still be acted on: no newer attempt of the same
+     * registration has started since, and the fragment is still attached to a live activity.
+     */
+    private boolean isReplyWanted(int run, int latestRun) {
+        return run == latestRun
+                && isAdded()
+                && !ObjectUtils.isEmpty(getActivity())
+                && !getActivity().isFinishing();
+    }
+
     private void registDeviceForMQTT() {
+        // From here on, replies to earlier attempts are out of date, and so is a reconnect dialog
+        // that one of them opened.
+        final int run = ++mMqttRun;
+        if (mMqttDialog != null) {
+            mMqttDialog.dismiss();
+            mMqttDialog = null;
+        }
         // Uses the stored login phone number, or an empty string if none is stored, as the
         // registration key.
         String loginPhoneNumber = SPUtils.getInstance().getString("loginPhoneNumber", "");
@@ -231,7 +264,7 @@
         HttpListener<String> homeSubscriptionListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (isAdded() && !ObjectUtils.isEmpty(getActivity()) && !getActivity().isFinishing()) {
+                if (isReplyWanted(run, mMqttRun)) {
                     String result = response.get();
                     KLog.json("注册设备返回数据:  " + result);
                     try {
@@ -262,6 +295,8 @@
                             }
                         } else {
                             //注册设备失败，删除本地注册数据
+                            // Only the latest attempt gets here, so a late refusal of an older one
+                            // cannot wipe what a newer one has stored.
                             SPUtils.setRegistedInfo("");
                             SPUtils.getInstance().put("mqtt_has_regist", false);
                             // The server's Msg is shown in an error bar, and then the reconnect
@@ -284,7 +319,7 @@
                 // Logged before the attachment check, so the failure is recorded even after the
                 // fragment has gone.
                 KLog.json("注册设备失败返回数据:  " + response.get());
-                if (isAdded() && !ObjectUtils.isEmpty(getActivity()) && !getActivity().isFinishing()) {
+                if (isReplyWanted(run, mMqttRun)) {
                     informMQTTUnavailable();
                 }
             }
@@ -301,10 +336,11 @@
 
     /**
      * The positive button calls registDeviceForMQTT again, so a retry that fails can open this
-     * dialog once more.
+     * dialog once more. The dialog is kept in mMqttDialog, and the next attempt closes it, so two
+     * of them are never open together.
      */
     private void informMQTTUnavailable() {
-        new MaterialDialog.Builder(getActivity())
+        mMqttDialog = new MaterialDialog.Builder(getActivity())
                 .title("温馨提示")
                 .content("消息推送连接失败，立即重连")
                 .positiveText("重连")
@@ -314,13 +350,29 @@
                 }).show();
     }
 
+    /**
+     * Closes a restart dialog that an earlier attempt left open. The user has not answered it, so
+     * mDialogBuilder is reset and the dialog may be shown again if the new attempt fails too. A
+     * dialog the user has already closed is left alone and stays away.
+     */
+    private void closeOutdatedCompanyPushDialog() {
+        if (mCompanyPushDialog != null && mCompanyPushDialog.isShowing()) {
+            mCompanyPushDialog.dismiss();
+            mDialogBuilder = null;
+        }
+        mCompanyPushDialog = null;
+    }
+
     private void registCompanyPush() {
+        // The newest attempt wins: replies to earlier ones are dropped when they come in.
+        final int run = ++mCompanyPushRun;
+        closeOutdatedCompanyPushDialog();
         String loginPhoneNumber = SPUtils.getInstance().getString("loginPhoneNumber", "");
         Request<String> registCompanyPush = ApiClient.registCompanyPushRequest(loginPhoneNumber);
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (isAdded() && !ObjectUtils.isEmpty(getActivity()) && !getActivity().isFinishing()) {
+                if (isReplyWanted(run, mCompanyPushRun)) {
                     String result = response.get();
                     KLog.json("注册设备返回数据:  " + result);
                     try {
@@ -337,18 +389,21 @@
                         showReconnectCompanyPushDialog();
                     }
                     // Runs after both the success and the error branch, so MQTT setup follows
-                    // company push whatever its result, as long as the fragment is still attached.
+                    // company push whatever its result, as long as the fragment is still attached
+                    // and no newer attempt has started.
                     isNeedRegistMqtt();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                String message = response.getException().getMessage();
-                showErrorCookieBar(message);
-                // The network-failure path also goes on to MQTT registration, after showing the
-                // exception's message.
-                isNeedRegistMqtt();
+                if (isReplyWanted(run, mCompanyPushRun)) {
+                    String message = response.getException().getMessage();
+                    showErrorCookieBar(message);
+                    // The network-failure path also goes on to MQTT registration, after showing
+                    // the exception's message.
+                    isNeedRegistMqtt();
+                }
             }
         };
 
@@ -358,7 +413,8 @@
     private void showReconnectCompanyPushDialog() {
         if (mDialogBuilder == null) {
             mDialogBuilder = new MaterialDialog.Builder(getActivity());
-            mDialogBuilder
+            // Kept so that the next attempt can close the dialog if it is still open.
+            mCompanyPushDialog = mDialogBuilder
                     .title("温馨提示")
                     .content("消息推送连接失败，无法收到来单提醒。是否立即重启应用？").positiveText("重启")
                     .onPositive((dialog, which) -> {
